The language-pack coroutine body spells out its kinds separately in each of invoke, invokeSuspend and create, although the paths differ only in the pack work they start. The copies have already drifted: create turns any kind other than 0 into 1, so an instance of kind 5 yields a copy that reports kind 1. invoke also ignores what the body returns and always answers Unit. Please restructure this so the kind matters only where the work differs, copies keep the kind they were made from, and invoke hands back the body's own result. Kinds 0 and 1 must do exactly what they do today.

The class runs one of two small jobs, and the integer kind decides which. Today that decision is taken three times. invoke switches on it, invokeSuspend switches on it, and create switches on it again. Only in invokeSuspend do the branches do different work: kind 0 goes through refreshPacks$default with a ThemeTask, and everything else calls downloadMissingPacks. In the other two methods the branches are the same statements under different local names, apart from the kind literal in create, so a reader has to compare them word by word to learn that nothing else differs.

In create the duplication has turned into a real discrepancy. The first branch passes a literal 0 as the last constructor argument and the default branch passes a literal 1. That is right for kinds 0 and 1, but the default branch catches every other integer too. Take an instance of kind 5: under the present lines create returns an instance whose kind is 1, and the comment there even documents this. With this.kind passed instead, the copy reports 5. An instance of kind 0 gives a copy of kind 0 and one of kind 1 gives a copy of kind 1, before and after.

The practical effect of that discrepancy is small at the moment, because kind 5 and kind 1 both land in the default branch of invokeSuspend and so both download directly. It still matters in two ways. The field is public, so anyone who reads it on a copy gets a value that was never supplied. And if a third job is ever given its own case, invoke would build a copy of kind 1 and quietly run the download instead, because invoke always works through create. Whoever adds that case would have to know to visit create as well.

invoke has a related weakness. Both branches call invokeSuspend on the fresh instance, throw the result away and return Unit. Since both bodies end in Unit.INSTANCE, the answer happens to be correct. But a suspend body is allowed to answer COROUTINE_SUSPENDED, and that answer has to reach the caller of invoke for the coroutine to work properly. Returning the value of invokeSuspend gives Unit for every kind now and stays right if a body ever does suspend. I see no reason to keep a fixed answer that rests on a property of a different method.

So invoke becomes one path: create the instance for the given scope and continuation, then return what its invokeSuspend gives for Unit. The casts to CoroutineScope and Continuation stay as they are and in the same order, so a wrong argument type still fails at the same point. The remark that each call runs on a new instance and not on this one is worth keeping, since it explains why invoke does not simply call its own invokeSuspend.

In invokeSuspend both branches begin by reading COROUTINE_SUSPENDED into a local that nobody uses, and both then call ResultKt.throwOnFailure. I want the failure check once, ahead of the switch. The order that matters is kept: a resumption with a failure still throws before either kind touches the packs. The unused locals go, and with them the only use of the CoroutineSingletons import, so that goes too. The single return of Unit moves below the switch, which means each case needs a break; forgetting the one after the refresh would make kind 0 also download directly, so that is the line to read twice.

For the one remaining switch I prefer a named constant to a bare 0, because the ThemeTask built in that same branch takes a 0 of its own as its last argument. Those two zeros belong to different classes and only happen to be equal. The constant is private and stands for this class's kind only, and the ThemeTask argument remains a literal with its existing comment beside it. I leave the default branch unnamed, since it really does mean any other kind and a name tied to 1 would suggest otherwise.

An alternative would be to split the two jobs into separate classes and drop the integer altogether. That would be cleaner in the abstract, but the constructor and the public kind field are probably used elsewhere, and callers would have to move. Another option is to reject kinds other than 0 and 1, but today those are accepted and treated as a download, and refusing them would break something that works. Keeping the integer and copying it faithfully solves the problem without either cost.

The header comment needs attention as well. It says that create copies the manager, model and pack list, which would now leave out the kind, and it describes invoke as always returning Unit by itself. I want it to say that invoke returns what the body returns, that this is Unit because neither body suspends, and that the kind is copied with the rest.

A test should pin down the copies first: create on kinds 0, 1 and 5 should give instances reporting 0, 1 and 5, with the same manager, settings and packs. Then invoke should return Unit.INSTANCE for each of them, with kind 0 reaching only the refresh and kinds 1 and 5 reaching only downloadMissingPacks. Last, calling invokeSuspend with a failed result should throw for both kinds with no pack work started. That last case guards the one piece of ordering this restructuring touches.

@@ -2,9 +2,9 @@
  * Runs coroutine bodies for language-pack work, picked by kind. Kind 0 refreshes the packs through
  * LanguagePackManager.refreshPacks$default and hands it a ThemeTask that downloads missing packs.
  * Any other kind downloads the missing packs directly. invoke builds a fresh instance with create
- * for the given scope and continuation, then runs its invokeSuspend with Unit. Neither body
- * suspends, so invoke always returns Unit. The manager, model and pack list are fixed at
- * construction and copied into every instance that create makes.
+ * for the given scope and continuation, then returns what its invokeSuspend gives for Unit.
+ * Neither body suspends, so that is always Unit. The manager, model, pack list and kind are fixed
+ * at construction and copied into every instance that create makes.
  */
 package app.dictionary.ui;
 
@@ -16,7 +16,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import tc.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -25,6 +24,10 @@
 public final class ThemeSuspendLambda extends SuspendLambda implements Function2, bd.e_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
+    // Refreshes the packs through the manager. Any other kind downloads the missing packs directly.
+    // This numbers the kinds of this class only, not those of ThemeTask.
+    private static final int KIND_REFRESH = 0;
+
     public final int kind;
     public final LanguagePackManager manager;
     public final AppModel settings;
@@ -41,56 +44,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Each call runs on a new instance bound to the given continuation, not on this
-                // one.
-                ThemeSuspendLambda fileName = (ThemeSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit sqLiteDb = Unit.INSTANCE;
-                fileName.invokeSuspend(sqLiteDb);
-                return sqLiteDb;
-            default:
-                ThemeSuspendLambda mPath = (ThemeSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                mPath.invokeSuspend(unit);
-                return unit;
-        }
+        // Each call runs on a new instance bound to the given continuation, not on this one.
+        ThemeSuspendLambda body = (ThemeSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
+        return body.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows when the coroutine was resumed with a failure, before any pack work starts.
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows when the coroutine was resumed with a failure, before any pack work
-                // starts.
-                ResultKt.throwOnFailure(obj);
-                LanguagePackManager translateMenuLabels = this.manager;
-                AppModel context = this.settings;
+            case KIND_REFRESH:
                 // The ThemeTask gets kind 0, so when the manager calls it, it runs
                 // downloadMissingPacks with the same pack list and model. The trailing 2 goes to
                 // the $default variant.
-                LanguagePackManager.refreshPacks$default(translateMenuLabels, context, new ThemeTask((Object) translateMenuLabels, context, this.packs, 0), 2);
-                return Unit.INSTANCE;
+                LanguagePackManager.refreshPacks$default(this.manager, this.settings, new ThemeTask((Object) this.manager, this.settings, this.packs, 0), 2);
+                break;
             default:
-                CoroutineSingletons backAction = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 this.manager.downloadMissingPacks((List) this.packs, this.settings);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                // Kind is set per branch, so kind 0 copies as 0 and every other kind copies as 1.
-                // For example, an instance of kind 5 produces a copy of kind 1.
-                ThemeSuspendLambda toDrawKeyNote = new ThemeSuspendLambda(this.manager, this.settings, (List) this.packs, continuation, 0);
-                return toDrawKeyNote;
-            default:
-                ThemeSuspendLambda pagesGetLeftColumnTopY = new ThemeSuspendLambda(this.manager, this.settings, (List) this.packs, continuation, 1);
-                return pagesGetLeftColumnTopY;
-        }
+        // The copy keeps the kind of this instance, whatever its value.
+        return new ThemeSuspendLambda(this.manager, this.settings, (List) this.packs, continuation, this.kind);
     }
 }
